The serializer tests check their shared rules only partly. The old serializers' error wrapping and the new serializers' pass-through are proven for a single failure kind: an unknown property, which the data binding rejects. Input that is not valid JSON at all, or that breaks off mid-document, is never tried, although it fails earlier in the parser. The null-writing rule is also checked only for the two Impl serializers, not for the interface serializers. The tests should show that both error rules hold for syntax errors too, and that all four serializers write null the same way.

Today oldSerializersWrapJacksonErrors feeds `{"zzz":1}` to both old serializers and checks three things: an IOException comes out, its class is exactly IOException, and its cause is a JsonProcessingException. newSerializersPassJacksonErrors feeds the same bytes to the two new serializers and expects a JsonProcessingException to reach the caller. Both tests therefore rest on one failure path. "zzz" matches no property, so the parser reads a well-formed token stream and the binding step raises the error.

That leaves a real gap. A serializer could catch only the binding-level exceptions and let parser-level ones slip through unwrapped. It could also wrap some failures on the new side that ought to pass. Neither slip would break the present tests. Syntax errors are the more common failure in practice, because a truncated or corrupted message fails in the parser before any property rule applies. So the error rules should be pinned for that path as well.

I want two malformed inputs with different causes. The first is `not json`. The parser fails on the first token, since "not" is no JSON literal, and the binding never starts. The second is `{"cmd":`, a document cut off after a field name. It is the more telling one because cmd is the ignored property. The other tests show that the ignored property is skipped quietly, and this input shows that skipping it does not also swallow the end-of-input error. After reading the field name, the deserializer advances to the value and hits the end of input. Jackson reports that as a parse exception, which is a JsonProcessingException. Both inputs go into class-level constants next to CMD_JSON, with comments that say why each one fails, in the same way CMD_JSON's comment explains its role.

For the old serializers, the three-line check would otherwise appear six times: two serializers, each with three inputs. I move it into a small static helper that takes a JUnit ThrowingRunnable, calls assertThrows, and then makes the exact-class and cause assertions. The existing comment about JsonProcessingException being an IOException moves into the helper's Javadoc, because that is where the reasoning now lives. The unknown-property cases use the helper too, so no check is dropped or weakened. Every call still asserts the same three facts. ThrowingRunnable lives in org.junit.function, the same package that assertThrows's signature already depends on. It needs an explicit import, placed after org.junit.Test to keep the imports in order.

I thought about one parameterised test that loops over all inputs and serializers. The file, however, is written as one explicit call per case, with lambdas inline. A loop over serializer instances would also need a common supertype, and I do not know that one exists across the old and new serializers. Explicit calls keep each failing line obvious and avoid depending on anything outside the file.

For the new serializers I add the same two inputs to newSerializersPassJacksonErrors with plain assertThrows(JsonProcessingException.class, ...), which matches the existing style there. That is enough to show pass-through, because it proves the thrown exception is a Jackson exception and not an IOException wrapper. The test does not need a cause check.

Example: with `not json` sent to RoutingCommandOldImplSerializer.from, today nothing tests it at all. Under the new lines, the helper expects an exception whose getClass() is IOException.class and whose getCause() is a JsonProcessingException, presumably the parse exception for the unrecognised token. Sent to RoutingCommandNewSerializer.from, the same input must surface as a JsonProcessingException directly. If it came wrapped, its class would be IOException, and assertThrows for JsonProcessingException would fail.

Example two: `{"cmd":` sent to RoutingCommandOldSerializer.from. Today a wrapper that only caught the binding's mapping exception would go unnoticed. Under the new lines, the end-of-input parse exception must arrive wrapped in the same way.

The null-writing test covers only RoutingCommandNewImplSerializer and RoutingCommandOldImplSerializer. The interface serializers probably delegate to the same Jackson mapping, but nothing checks that. If one of them were changed to write nothing, or to fail on null, the rule "Jackson writes null as the literal null" would quietly hold for only half the serializers. I add RoutingCommandNewSerializer and RoutingCommandOldSerializer to that test with the same expected text "null". The comment there stays true as written, so it needs no change.

Edge cases: both malformed inputs must fail in the parser and nowhere else. `not json` fails at the very first token, so whether properties are known does not matter. `{"cmd":` contains only the ignored property, so no unknown-property error can come first and stand in for the syntax error. I deliberately avoid `{"zzz":` for the same reason, since it would test the binding path again. I also avoid an empty byte array. It does fail in Jackson, but with a mapping-level "no content" error, which muddles the point of separating parser failures from binding failures.

Nothing outside the test file changes. The helper and constants are private, and no existing test method is renamed, so the test runner sees the same methods, now with more assertions. The UTF-8 bytes helper is reused for the new constants, so the inputs stay independent of the platform charset, as the file's own comment requires.

What the tests pin down after this: for both old serializers, every Jackson failure I can provoke reaches the caller as a plain IOException with the Jackson exception as its cause, whether it comes from the binding or from the parser. For both new serializers, both kinds arrive unwrapped. All four serializers turn a null value into the JSON text null.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import test.iip.datatypes.RoutingCommandNew;
 import test.iip.datatypes.RoutingCommandNewImpl;
@@ -35,6 +36,18 @@
     private static final byte[] CMD_JSON = bytes("{\"cmd\":\"x\"}");
 
     /**
+     * Input that is not JSON at all; the parser fails on the first token, before any property rule
+     * applies.
+     */
+    private static final byte[] BROKEN_JSON = bytes("not json");
+
+    /**
+     * A document cut off after the ignored cmd field name; the parser fails on reaching the end of
+     * input, which shows that skipping cmd does not also swallow syntax errors.
+     */
+    private static final byte[] TRUNCATED_JSON = bytes("{\"cmd\":");
+
+    /**
      * Both helpers fix UTF-8, so the JSON text compared in assertions does not depend on the
      * platform charset.
      */
@@ -44,6 +57,17 @@
 
     private static String text(byte[] data) {
         return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts the wrapping rule of the old serializers. JsonProcessingException is itself an
+     * IOException, so assertThrows alone would also pass unwrapped; the exact-class check and the
+     * cause check together prove wrapping.
+     */
+    private static void assertWrapped(ThrowingRunnable call) {
+        IOException e = assertThrows(IOException.class, call);
+        assertSame(IOException.class, e.getClass());
+        assertTrue(e.getCause() instanceof JsonProcessingException);
     }
 
     /**
@@ -118,15 +142,13 @@
         // "zzz" matches no property, so Jackson fails with its default setting that rejects
         // unknown properties.
         byte[] unknown = bytes("{\"zzz\":1}");
-        IOException e = assertThrows(IOException.class,
-            () -> new RoutingCommandOldImplSerializer().from(unknown));
-        // JsonProcessingException is itself an IOException, so assertThrows alone would also pass
-        // unwrapped; the exact-class check and the cause check together prove wrapping.
-        assertSame(IOException.class, e.getClass());
-        assertTrue(e.getCause() instanceof JsonProcessingException);
-        e = assertThrows(IOException.class, () -> new RoutingCommandOldSerializer().from(unknown));
-        assertSame(IOException.class, e.getClass());
-        assertTrue(e.getCause() instanceof JsonProcessingException);
+        assertWrapped(() -> new RoutingCommandOldImplSerializer().from(unknown));
+        assertWrapped(() -> new RoutingCommandOldSerializer().from(unknown));
+        // Syntax errors come from the parser rather than the binding, and are wrapped the same way.
+        assertWrapped(() -> new RoutingCommandOldImplSerializer().from(BROKEN_JSON));
+        assertWrapped(() -> new RoutingCommandOldSerializer().from(BROKEN_JSON));
+        assertWrapped(() -> new RoutingCommandOldImplSerializer().from(TRUNCATED_JSON));
+        assertWrapped(() -> new RoutingCommandOldSerializer().from(TRUNCATED_JSON));
     }
 
     @Test
@@ -137,6 +159,15 @@
             () -> new RoutingCommandNewImplSerializer().from(unknown));
         assertThrows(JsonProcessingException.class,
             () -> new RoutingCommandNewSerializer().from(unknown));
+        // Parser failures on malformed input also reach the caller unwrapped.
+        assertThrows(JsonProcessingException.class,
+            () -> new RoutingCommandNewImplSerializer().from(BROKEN_JSON));
+        assertThrows(JsonProcessingException.class,
+            () -> new RoutingCommandNewSerializer().from(BROKEN_JSON));
+        assertThrows(JsonProcessingException.class,
+            () -> new RoutingCommandNewImplSerializer().from(TRUNCATED_JSON));
+        assertThrows(JsonProcessingException.class,
+            () -> new RoutingCommandNewSerializer().from(TRUNCATED_JSON));
     }
 
     @Test
@@ -145,6 +176,9 @@
         // nothing.
         assertEquals("null", text(new RoutingCommandNewImplSerializer().to(null)));
         assertEquals("null", text(new RoutingCommandOldImplSerializer().to(null)));
+        // The interface serializers follow the same rule as their Impl counterparts.
+        assertEquals("null", text(new RoutingCommandNewSerializer().to(null)));
+        assertEquals("null", text(new RoutingCommandOldSerializer().to(null)));
     }
 
     @Test
